Restarting a music load while an earlier one is still reading the device's audio can leave tracks in the player's playlist twice. The cancelled load keeps putting its songs into the same playlist that the new load has just emptied and is about to fill. The duplicates also shift positions, so the saved index can start the wrong track.

A cancelled load must leave no trace in the playlist and should stop reading soon after it is cancelled. The playlist should only ever receive the complete, sorted result of the load that was not cancelled. Playback start and track order stay as they are.

The music load in mode 1 writes straight into shared state. In each of the three Android version branches the worker thread walks the cursor and calls m.playlist.add(song) for every row, and afterwards Collections.sort runs on that same playlist. The list belongs to the MusicPlayer, not to the task, so every load for the same player works on one object.

That matters because the player restarts loads. When a load is still running, MusicPlayer calls cancel(false) on it and immediately executes a new BackgroundTask for itself. Passing false means the worker thread is not interrupted, and cancellation in AsyncTask is cooperative: doInBackground carries on until it checks isCancelled or returns. None of the three loops checks it. Each one continues until moveToNext returns false.

Take a device with three songs, A, B and C, and suppose the first load has added A when it is cancelled. The new load empties the playlist in onPreExecute on the UI thread. The old worker then adds B and C and sorts. A plain execute call runs tasks one after another on the platform's serial executor, so the new worker starts after that and adds A, B and C on top. The playlist ends up with five entries instead of three.

The count is not the only damage. If the comparator orders by title, which is probably what it does, the sorted list is A, B, B, C, C. With currentIndex at 2, onPostExecute picks the second B, while the clean list A, B, C gives C at that position. The bounds check there does not help, because 2 is a valid index in both lists.

There is a thread problem underneath as well. The playlist is emptied on the UI thread while the old worker may be adding to it or sorting it, and nothing coordinates the two. If the emptying lands during the sort, Collections.sort can throw ConcurrentModificationException, and there is no handler around that line, so it would escape from the worker.

The cause is therefore ownership: a load publishes row by row before anyone knows whether its result is still wanted. I give each task its own list, loadedSongs, and let the worker fill and sort only that. The copy into the playlist moves to onPostExecute, which AsyncTask does not call for a cancelled task. It calls onCancelled instead, even when the cancel arrives after the worker has finished but before the result is delivered. That gives me the rule I want without any extra bookkeeping.

I consider simply adding an isCancelled check to the loops and leaving the writes where they are. It narrows the window but does not close it, because the worker can pass the check, be cancelled, and then add one more row to a playlist that has just been emptied. Locking on the playlist has the same hole: it makes each add safe but still lets a stale add through. I do want the check, but as a way to stop wasted work, not as the thing correctness rests on.

Since all three loops need the same new destination and the same stop condition, I move the row loop into one private method, collectSongs, instead of repeating the rule three times. Each branch keeps its own query and its own title column, and passes column indexes. The two newer branches set neither artist nor album id today, so they pass -1 for both and those Song fields stay unset. The oldest branch passes real indexes and fills them as before. The URI is still built from EXTERNAL_CONTENT_URI and the row's id.

One small thing falls away with the loops. Each of them reads the duration into a local, i6, i8 or i10, and never stores it in the Song. The shared loop has no use for it, so I do not carry the read or its column lookup over. No Song ever holds that value, so nothing built from the playlist can differ because of it.

The loop condition becomes a check of isCancelled before moveToNext. With A read when the cancel arrives, the old load stops after at most the row it is on, the cursor is closed by the code that already follows the loop, and the sort is skipped because nobody will read the result. Because loads queue behind one another, stopping early also lets the replacement begin sooner. A query call that is already in progress still runs to its end, which I accept.

In the same example under the new code, the old task's loadedSongs holds A, or A and B, and is dropped with the task. The new task collects A, B and C in its own list, sorts them, and onPostExecute clears the playlist and adds those three. With currentIndex at 2 the track is C. A load that is never cancelled gives the same songs in the same order as today, since the comparator is still built from this task and the value 4.

Where the copy goes inside onPostExecute needs care. Today the worker fills the playlist whether or not the launcher activity has been destroyed, and only playback is guarded by isDestroyed. I place the copy ahead of that guard so the playlist is still filled in that case, and I adjust the comment, which otherwise claims that nothing else in the branch runs. The existing test tolerates a null playlist at this point, so the copy tolerates it too instead of introducing a new failure on the UI thread.

There is one visible difference beyond the fix: while a load runs, the playlist now stays empty until the sorted result arrives, whereas today a reader could see a partial, unsorted list. I think that is strictly better, but it also means the list is filled on the UI thread and not by the time the worker returns. I still have to check that no code blocks on the task and reads the playlist straight afterwards. Handing the field from worker to UI thread is safe, because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The class comment also says results travel through the controller's fields, so I correct that for mode 1.

A test should pin the overlap down. With a content provider that returns three rows and can be held after the first, I would start a load, cancel it, start a second one for the same player, release the first, and assert that the playlist has exactly three entries in sorted order. A second case should cancel a load with no successor and assert that the playlist stays empty. A third should run the oldest branch uncancelled and confirm that artist and album id still reach the Song.

@@ -6,8 +6,9 @@
  * MusicPlayer playlist and starts playback; modes 2 and 4 list launcher activities for an
  * ActionTarget or SettingsPage and then build their adapters; modes 3 and 5 apply a keyboard or
  * wallpaper behind a progress card and then show an applied state. doInBackground returns null in
- * every mode, so results travel between phases through the controller's own fields, such as the
- * playlist or apps list.
+ * every mode, so results travel between phases through fields. Most modes use the controller's own,
+ * such as the apps list. Mode 1 collects songs in this task and copies them into the playlist in
+ * onPostExecute, so a cancelled load never reaches the player.
  */
 package app.theme2;
 
@@ -90,6 +91,12 @@
      * 5 happens in onPreExecute.
      */
     public final Object controller;
+    /**
+     * Songs read by a mode 1 load. Only this task touches the list, so a cancelled load that is
+     * still running cannot add to the playlist that a newer load has emptied in onPreExecute. It
+     * is copied into the playlist in onPostExecute, which never runs for a cancelled task.
+     */
+    private final ArrayList loadedSongs = new ArrayList();
 
     /**
      * Playlist loading uses mode 1.
@@ -126,6 +133,29 @@
     public BackgroundTask(Object obj, int modeValue) {
         this.mode = modeValue;
         this.controller = obj;
+    }
+
+    /**
+     * Runs on the worker thread for mode 1 and reads an audio cursor, already on its first row,
+     * into loadedSongs. It stops early once the task is cancelled. artistColumn and albumIdColumn
+     * are -1 when the query does not ask for them, which leaves those Song fields unset.
+     */
+    private void collectSongs(Cursor query, int idColumn, int titleColumn, int artistColumn, int albumIdColumn) {
+        do {
+            // Each row's id is appended to EXTERNAL_CONTENT_URI to form a per-track content URI.
+            // For example, id 42 becomes that URI followed by "/42".
+            long id = query.getLong(idColumn);
+            Song song = new Song();
+            song.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            song.title = query.getString(titleColumn);
+            if (artistColumn >= 0) {
+                song.artist = query.getString(artistColumn);
+            }
+            if (albumIdColumn >= 0) {
+                song.albumId = query.getLong(albumIdColumn);
+            }
+            loadedSongs.add(song);
+        } while (!isCancelled() && query.moveToNext());
     }
 
 
@@ -494,20 +524,7 @@
                             // the playlist empty for this load.
                             int columnIndex = query.getColumnIndexOrThrow("_id");
                             int columnIndex2 = query.getColumnIndexOrThrow("title");
-                            int columnIndex3 = query.getColumnIndexOrThrow("duration");
-                            do {
-                                long id = query.getLong(columnIndex);
-                                // Each row's id is appended to EXTERNAL_CONTENT_URI to form a
-                                // per-track content URI. For example, id 42 becomes that URI
-                                // followed by "/42".
-                                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                                String string = query.getString(columnIndex2);
-                                int i6 = query.getInt(columnIndex3);
-                                Song song = new Song();
-                                song.uri = withAppendedId;
-                                song.title = string;
-                                m.playlist.add(song);
-                            } while (query.moveToNext());
+                            collectSongs(query, columnIndex, columnIndex2, -1, -1);
                         }
                         if (query != null) {
                             query.close();
@@ -524,17 +541,7 @@
                         // getColumnIndex returns -1 for a missing column rather than throwing.
                         int columnIndex = query.getColumnIndex("_id");
                         int columnIndex2 = query.getColumnIndex("_display_name");
-                        int columnIndex3 = query.getColumnIndex("duration");
-                        do {
-                            long id = query.getLong(columnIndex);
-                            Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                            String string = query.getString(columnIndex2);
-                            int i8 = query.getInt(columnIndex3);
-                            Song song = new Song();
-                            song.uri = withAppendedId;
-                            song.title = string;
-                            m.playlist.add(song);
-                        } while (query.moveToNext());
+                        collectSongs(query, columnIndex, columnIndex2, -1, -1);
                     }
                     if (query != null) {
                         query.close();
@@ -551,30 +558,19 @@
                         int columnIndex = query.getColumnIndex("title");
                         int columnIndex2 = query.getColumnIndex("_id");
                         int columnIndex3 = query.getColumnIndex("artist");
-                        int columnIndex4 = query.getColumnIndex("duration");
-                        int columnIndex5 = query.getColumnIndex("album_id");
-                        do {
-                            long id = query.getLong(columnIndex2);
-                            Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                            String string = query.getString(columnIndex);
-                            String string2 = query.getString(columnIndex3);
-                            int i10 = query.getInt(columnIndex4);
-                            long j = query.getLong(columnIndex5);
-                            Song song = new Song();
-                            song.uri = withAppendedId;
-                            song.albumId = j;
-                            song.title = string;
-                            song.artist = string2;
-                            m.playlist.add(song);
-                        } while (query.moveToNext());
+                        int columnIndex4 = query.getColumnIndex("album_id");
+                        collectSongs(query, columnIndex2, columnIndex, columnIndex3, columnIndex4);
                     }
                     if (query != null) {
                         query.close();
                     }
                 }
                 // The sort runs after whichever version branch ran. It uses a comparator built
-                // with this task and the value 4.
-                Collections.sort(((MusicPlayer) controller).playlist, new ItemComparator(this, 4));
+                // with this task and the value 4. A cancelled load is dropped, so it is not
+                // sorted.
+                if (!isCancelled()) {
+                    Collections.sort(loadedSongs, new ItemComparator(this, 4));
+                }
                 return null;
             }
             // Mode 2 and mode 4 both go through loadApps, which tells them apart by its own switch
@@ -615,11 +611,15 @@
         Object controller = this.controller;
         switch (modeValue) {
             case 1:
-                // When the launcher activity has been destroyed, playback is not started and
-                // nothing else in this branch runs.
+                MusicPlayer m = (MusicPlayer) controller;
+                // The playlist receives the whole sorted result at once, on the UI thread.
+                if (m.playlist != null) {
+                    m.playlist.clear();
+                    m.playlist.addAll(loadedSongs);
+                }
+                // When the launcher activity has been destroyed, the playlist is still filled but
+                // playback is not started and nothing else in this branch runs.
                 if (!Launcher.instance.isDestroyed()) {
-
-                    MusicPlayer m = (MusicPlayer) controller;
 
                     if (m.playlist != null && m.playlist.size() > 0) {
                         // An out-of-range index falls back to the first track. For example, with 3
